The sign-up tests show that a wrong phone code is refused, but never that the real code still works after that. A stub or app change that throws the code away after one bad guess would pass every sign-up test, and users who mistype would then be locked out of registering. We need a case that types a wrong code, sees it refused, then types the real one and ends up registered and signed in. The "one above the real code" rule is also spelled out twice. It should be written once so that both tests build the wrong code the same way.

Today `signUpRefusesAnEmptyCodeAndAWrongOne` stops as soon as the wrong code is refused. It checks that the login screen stays open and that nothing is cached. Then it asks the server for a sign-in with that phone and expects "用户不存在". That proves a wrong code does not create an account. It does not prove that the real code is still usable once a wrong one has been tried. The binding test covers exactly that for the bind screen. It types a wrong code, waits for "验证码错误", types the real code and waits for the screen to finish. Sign-up has no such path. A regression where the stub or the login flow spends the code on the first attempt, right or wrong, would go unnoticed on the registration screen.

The wrong code itself is built inline in two places, with the same expression: `String.format("%04d", (Integer.parseInt(x) + 1) % 10000)`. The explanation of the wrap-around sits in a comment above the sign-up copy. The binding copy only says "the same wrap-around rule". A third use would copy it again, so I want one small private helper, `wrongCode`, that holds the expression and its explanation. The existing tests build exactly the same string through it. For "0417" both the old and the new lines give "0418", and for "9999" both give "0000". Only the code's location and comments change. No check is loosened.

I considered folding the new steps into the end of the existing sign-up test, after the "用户不存在" check. That would make one test both "refuses" and "accepts". Its name would become wrong, and the server check that no account exists would then sit in the middle of a flow that goes on to create one. A separate test keeps each failure message pointed at one behaviour. So the existing test stays as it is apart from the helper call. The new test, `signUpStillAcceptsTheRealCodeAfterAWrongOne`, sits right after it.

The new test follows the shape the file already uses. It calls `signOut()` first so no earlier user leaks in, then starts `LoginActivity` and uses `signUpScreen` to switch to sign-up and obtain `{phone, code}`. It types the password "secret1", types `wrongCode(code)` and clicks login. It waits for "验证码错误" and asserts the activity is not finishing. Then it types the real code, clicks login again and waits for `isFinishing`. Finally it asserts the latest toast is "注册成功" and that the cached user's phone is the new phone. These are the same end conditions the first sign-up test checks.

On toast ordering: before the wrong-code click, the latest toast is "验证码已发送" from `askCode`. So waiting for "验证码错误" cannot be satisfied by an earlier toast. After the second click the screen finishing is awaited first, and only then is the toast read, as in `signedUpAccountSignsInAgainAfterAFreshStart`. An empty code is not repeated here, because the existing test already pins that it is refused at once.

I am leaving out an extra server round-trip that signs in with the new account and compares ids. The fresh-start test already proves a registered account signs in again. Here the point is only that a refused guess does not spend the code. Relying on field names inside the login response's data beyond what the file already reads would also add a guess about the payload.

Edge cases come from the helper. It assumes a four-digit code, as the old comment said. If the stub ever made longer codes, `% 10000` could give a string that differs from the real code only by truncation. Even then it would still differ, so the test would not falsely pass. A non-numeric code would throw from `parseInt` in the helper, as the inline expression did before. The helper's comment keeps both examples so the reasoning is not lost with the removed sign-up comment. The binding comment now points to `wrongCode` instead of "the same wrap-around rule".

Nothing else in the file changes. The header comment still describes the file truthfully, since refusing empty and wrong codes is still tested. `signOut` still runs after every test, which also clears the cached user the new test registers.

@@ -68,6 +68,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code that is never the real one: one above it, wrapped to four digits, so "0417" gives
+     * "0418" and "9999" gives "0000", which differs from the real code as long as that is a
+     * four-digit number.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** Taps the code button for the phone typed in the given field; the code the server made. */
     private static String askCode(Activity a, int phoneField, String phone) throws Exception {
         type(a, phoneField, phone);
@@ -134,10 +143,8 @@
         a.findViewById(R.id.login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong code one above the real one, wrapped to four digits: "0417" gives "0418" and
-        // "9999" gives "0000", so it never equals the real code as long as that is a four-digit
-        // number.
-        type(a, R.id.code_et, String.format("%04d", (Integer.parseInt(phoneAndCode[1]) + 1) % 10000));
+        // A wrong code, one above the real one as wrongCode builds it.
+        type(a, R.id.code_et, wrongCode(phoneAndCode[1]));
         a.findViewById(R.id.login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -145,6 +152,26 @@
         // exist) to a sign-in with that phone, so no account was made.
         assertTrue(DataCache.userIsNull(context));
         assertEquals("用户不存在", answer("applogin/login", "phone", phoneAndCode[0], "password", "secret1").getString("message"));
+    }
+
+    @Test
+    public void signUpStillAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+        signOut();
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        String[] phoneAndCode = signUpScreen(a);
+        type(a, R.id.password, "secret1");
+        // A refused guess must not spend the code the server made: the real one typed next still
+        // registers the phone, as the binding test finishes with the real code after a wrong one.
+        type(a, R.id.code_et, wrongCode(phoneAndCode[1]));
+        a.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.code_et, phoneAndCode[1]);
+        a.findViewById(R.id.login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneAndCode[0], DataCache.getUser(context).getPhone());
     }
 
     @Test
@@ -199,9 +226,9 @@
         Activity bind = Robolectric.buildActivity(BindPhoneOrEmaiActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.code_rl).getVisibility());
         String phone = newPhone(), code = askCode(bind, R.id.phoneOrEmail, phone);
-        // A wrong code built by the same wrap-around rule must be refused first; only the real
-        // code then finishes the screen and changes the cached phone.
-        type(bind, R.id.code_et, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A wrong code from wrongCode must be refused first; only the real code then finishes the
+        // screen and changes the cached phone.
+        type(bind, R.id.code_et, wrongCode(code));
         bind.findViewById(R.id.commits).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.code_et, code);
